Article images can only be shown in a 4:3 or a square frame, so a wide or portrait picture never gets a frame that suits it. Let callers ask for any height-to-width proportion through setImageWithRatio(url, heightRatio, width), while existing setImage calls keep their present sizes.

Today setImage loads the url and then picks the frame size from the type. Type 0 sets the height to three quarters of the width, and every other value falls into the else branch, which makes the height equal to the width. Those are the only two shapes the frame can take. With width 400, type 0 gives 400 by 300, while type 1 and type 2 both give 400 by 400. A caller that wants a 16:9 frame, 400 by 225, has no way to say so.

The obvious extension is another type number, but every non-zero value already means square, so giving one of them a new meaning could resize a frame that somebody draws as a square now. It would also add a single shape and leave the next one to be asked for later. The proportion itself is the better input: a float that says how tall the frame is relative to its width. I give the method its own name because an overload of setImage that differs only in int versus float in the middle argument would make a literal 1 silently mean a type and 1f a ratio.

The two existing shapes are just ratios, .75f and 1f, so setImage can choose between them and hand over to the new method, leaving one place that loads the image and sizes the frame. The article image holder calls setImage with an image type and the container width, and that signature stays. The cast to int still truncates: width 401 gives 300 for type 0 before and after, and 401 for the square, since multiplying an ordinary pixel width by 1f changes nothing. With the new call, ratio .5625f and width 400 give a height of 225.

The ratio is not checked, so zero or a negative number would produce a useless height; I state in the comment that it should be above 0. The params are still edited in place, so the new method takes effect at the next layout exactly as setImage does, and its comment should say so. The overview comment mentions only the type as deciding the shape, so it needs to mention the ratio too. A test should pin 400 by 300 for type 0, 400 by 400 for another type, an odd width such as 401 for both, and 400 by 225 for the ratio .5625f.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows one article image with an optional source credit and caption beneath
  * it. The constructor inflates article_image_view into the view itself and binds the four child
- * views. Callers then set the image, with a type that decides the frame's aspect ratio, and set
- * the source and subtitle, each of which is hidden when empty.
+ * views. Callers then set the image, with a type or an explicit ratio that decides the frame's
+ * shape, and set the source and subtitle, each of which is hidden when empty.
  */
 package com.solrilia.kitchenstories.mvp.article.adapter;
 
@@ -54,15 +54,19 @@
      * effect when the frame is next laid out.
      */
     public void setImage(String url, @ImageType int type, int width) {
+        setImageWithRatio(url, type == 0 ? .75f : 1f, width); // 4:3 or square
+    }
+
+    /**
+     * Sizes the image frame to any shape: heightRatio is the height divided by the width and
+     * should be above 0, so .5625f (16:9) with width 400 yields height 225. As with setImage, the
+     * size takes effect when the frame is next laid out.
+     */
+    public void setImageWithRatio(String url, float heightRatio, int width) {
         mImage.loadUrl(url, true);
         ViewGroup.LayoutParams layoutParams = mImageFrame.getLayoutParams();
-        if (type == 0) { // 4:3
-            layoutParams.width = width;
-            layoutParams.height = (int) (layoutParams.width * .75f);
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = layoutParams.width;
-        }
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * heightRatio);
     }
 
     public void setSource(String source, int paddingLeftRight) {
